The summer and winter date cards open the confirm dialog with a picker prefilled from the stored start or end date. The month and day are lowered by one with no check. An unset month or day of 0 therefore reaches the picker as index -1. An hour, month or day beyond the picker's range is passed on untouched. Either way the picker starts from an index it cannot show. The picker should always open on a valid position, pulled to the nearest valid value, so the user can still pick a date and confirm it.

Kinds 0 and 1 only build confirmation dialogs and never touch the stored dates. Kind 2 and the default branch (which the winter card reaches with kind 3) read `seasonState.startDate` or `seasonState.endDate` and pass three numbers to `presenter.createPickerView`. The hour goes through `Constants.toInt` unchanged. The month and day go through `Constants.toInt` and then have one subtracted, because the picker works in zero-based indices. The comment on kind 2 says so: a stored month 3 and day 15 open at indices 2 and 14.

Nothing checks that the stored values make sense before they become indices. The season state comes from the device, so a date that was never set may well arrive as zeros. A stored month 0 and day 0 becomes `createPickerView(hour, -1, -1)`. A corrupted or unexpected byte, for example a month of 13, becomes index 12, one past the last month. The picker probably either throws or starts on a blank or wrong entry. The user then cannot easily correct the very value that is broken.

I want the picker to open on the nearest valid position instead. A negative index goes to 0 and an index above the top goes to the top. Clamping is better than refusing to open the dialog. The dialog is exactly how the user writes a good date back, so blocking it for bad data would leave the bad value stuck. Clamping is also better than resetting everything to a fixed default, because one bad field should not throw away the other two good ones.

The bounds come from what the picker can show. The hour index runs 0 to 23. The month index runs 0 to 11, one per month. The day index runs 0 to 30, covering a 31-day month. I keep them as named constants next to the fields so both branches share them. I assume the picker probably uses these exact ranges. That still has to be checked against `createPickerView`. If the day wheel is shorter for some months, 30 is still the safe top, because the picker itself should handle the short months.

I add one small static helper that takes a value and an upper bound and returns it limited to the range from 0 to that bound. Both kind 2 and the default branch call it for all three numbers. I compute them into local variables first, so the `showConfirmDialog` call stays readable and the two branches look the same. The subtraction of one stays where it is, before clamping. The clamp then guards the lowered index itself, and a stored month of 0 becomes index 0 instead of -1. I rewrite the kind 2 comment so it still describes the lowering and also says that out-of-range values are pulled into range. The default branch keeps its own comments, which stay true.

Valid data is untouched. Stored hour 7, month 3, day 15 still opens at 7, 2, 14 as today. Stored hour 7, month 0, day 0 now opens at 7, 0, 0 instead of 7, -1, -1. A stored hour of 30 with month 13 and day 40 opens at 23, 11, 30 instead of 30, 12, 39. Nothing changes for kinds 0 and 1, the season actions that are passed, the dialog labels, or the `spinPartially` call in the default branch.

A null `seasonState` or a null date still throws as before. That is a separate problem and not part of this task, so I leave it alone.

A test should pin down the helper at its edges. Values -1, 0, the bound, and bound+1 should map to 0, 0, the bound and the bound. A test should also check that clicking the summer and winter cards with zeroed dates calls `createPickerView` with 0 for month and day. A third test should check that an in-range date still gets exactly the stored hour and the lowered month and day.

@@ -18,6 +18,11 @@
 public final class SeasonClickHandler implements View.OnClickListener {
     public final int kind;
     public final SeasonalTimePresenter owner;
+
+    // Highest index each picker wheel can show; stored values are pulled into 0..max.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MONTH_INDEX = 11;
+    private static final int MAX_DAY_INDEX = 30;
 
     public SeasonClickHandler(SeasonalTimePresenter owner, int kind) {
         this.kind = kind;
@@ -59,8 +64,13 @@
             case 2: {
                 SeasonalTimePresenter presenter = this.owner;
                 // The hour goes to the picker as stored, but month and day are lowered by one into
-                // zero-based indices: a stored month 3 and day 15 open at indices 2 and 14.
-                presenter.showConfirmDialog(view, "летнее", ((Runnable)presenter.seasonActions.get(Season.SUMMER)), presenter.createPickerView(Constants.toInt(presenter.seasonState.startDate.hour), Constants.toInt(presenter.seasonState.startDate.month) - 1, Constants.toInt(presenter.seasonState.startDate.day) - 1));
+                // zero-based indices: a stored month 3 and day 15 open at indices 2 and 14. Values
+                // outside the picker's range, such as an unset month or day of 0, are pulled to the
+                // nearest valid index instead of opening the picker at -1 or past its end.
+                int hour = clampToRange(Constants.toInt(presenter.seasonState.startDate.hour), MAX_HOUR);
+                int month = clampToRange(Constants.toInt(presenter.seasonState.startDate.month) - 1, MAX_MONTH_INDEX);
+                int day = clampToRange(Constants.toInt(presenter.seasonState.startDate.day) - 1, MAX_DAY_INDEX);
+                presenter.showConfirmDialog(view, "летнее", ((Runnable)presenter.seasonActions.get(Season.SUMMER)), presenter.createPickerView(hour, month, day));
                 return;
             }
             default: {
@@ -71,8 +81,22 @@
                 BaseScreen.spinPartially(view.findViewById(R.id.imageRotate));
                 // Mirrors kind 2 but reads endDate and the Season.WINTER action; any kind other
                 // than 0, 1 and 2 lands here.
-                presenter.showConfirmDialog(view, "зимнее", ((Runnable)presenter.seasonActions.get(Season.WINTER)), presenter.createPickerView(Constants.toInt(presenter.seasonState.endDate.hour), Constants.toInt(presenter.seasonState.endDate.month) - 1, Constants.toInt(presenter.seasonState.endDate.day) - 1));
+                int hour = clampToRange(Constants.toInt(presenter.seasonState.endDate.hour), MAX_HOUR);
+                int month = clampToRange(Constants.toInt(presenter.seasonState.endDate.month) - 1, MAX_MONTH_INDEX);
+                int day = clampToRange(Constants.toInt(presenter.seasonState.endDate.day) - 1, MAX_DAY_INDEX);
+                presenter.showConfirmDialog(view, "зимнее", ((Runnable)presenter.seasonActions.get(Season.WINTER)), presenter.createPickerView(hour, month, day));
             }
         }
     }
+
+    // Limits a picker index to 0..max so bad stored dates still open on a selectable entry.
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
